The font loading code says the same things twice. The point sizes of the small, medium and big plain fonts are written out separately in `loadFonts` and `loadBasicFonts`, so a change to one can silently leave the other behind, and the same field would then differ in size depending on which loader ran. The resource lookup also goes through a singleton that serves only to supply its class. Each size and each shared step should be stated once and the lookup should be direct. Every published font, fallback, exception and public method must stay as it is.

Both loaders publish `Small`, `Medium` and `Big` by deriving plain copies of a base font, and both spell out the sizes 20f, 32f and 40f in full. `loadFonts` repeats each number once more for the bold partner and adds a pair at 60f. So 20, 32 and 40 each stand in three places and 60 in two, and the only thing tying them together is a comment in `loadFonts` that lists the four sizes.

Nothing is wrong with the results today, because the numbers agree. The trouble is that they agree only by hand. The launcher panel calls `loadBasicFonts`, while the main menu and the character creator call `loadFonts`, and they all read the same static fields. If someone raises the medium size to 34f in `loadFonts` alone, `Medium` is 34 points after that loader and still 32 after the other. Everything compiles and no error appears; the text simply has a different size depending on which loader ran last.

I see two separate repetitions here. One is the number itself, shared between a plain font and its bold partner. The other is the step that fills the three basic fields, shared between the loaders. Named constants settle the first, and a private `deriveBasicFonts` that takes the base font settles the second. With only the constants, the three assignments would still stand twice, and a loader could still pair a field with the wrong size.

The simplest looking alternative is to let `loadFonts` call `loadBasicFonts` and then add the rest. That would change behaviour: `loadBasicFonts` swallows the `IOException` and carries on with Serif, whereas `loadFonts` must throw a `RuntimeException` with "Could not load fonts!". It would also log the basic loading message during a full load and could read the font twice. Sharing only the derivation, after each loader has obtained its base font in its own way, leaves both failure policies alone.

I also considered a table of sizes and styles with a loop over it. The targets are eight separate public static fields that other classes read by name, such as `Fonts.MediumB` and `Fonts.Big`, so a loop would need an array or map beside them, or reflection. For eight assignments that is more machinery than the repetition it removes. Plain assignments with named sizes are easier to read, and the fields keep their names and types.

The other awkward spot is the lookup, `getInstance().getClass().getResourceAsStream(...)`. The instance is created with `new Fonts()`, so its class is always `Fonts`, and `Fonts.class` gives the same class object directly. The path starts with a slash, so it resolves from the classpath root exactly as before. `getInstance` is public and something elsewhere may call it, so it stays and still creates the object on first use. Its comment, however, claims the instance exists only for the font lookup, which stops being true, so that comment has to change too.

The one side effect that goes away is that loading a font no longer creates the singleton. The `instance` field is private and `getInstance` creates the object whenever it is missing, so a caller still receives one shared object. The constructor call takes no arguments and nothing in the lookup depends on any state of the object.

Take a successful `loadFonts`. Today `Small` is plain at 20 points, `SmallB` bold at 20, `Big` plain at 40 and `HugeB` bold at 60. With the new lines the first and third come from `deriveBasicFonts` and the other two from the assignments after it, with the same styles and the same float sizes. The three plain fields are now set before the bold ones instead of alternating with them, which makes no difference once the method returns.

Now take `loadBasicFonts` when the font cannot be read. The base is `new Font("Serif", Font.PLAIN, 20)`, and today the fields become Serif at 20, 32 and 40. Passing that base to the shared step gives the same three fonts, since each derivation sets style and size itself. The bold fields and `Huge` are still not touched on this path. The comment beside the fallback refers to derive calls below it, so it should name the shared step instead; the 20 in the constructor can stay, because only the family carries through.

A test should pin the style and `getSize2D` of all eight fields after `loadFonts`, and then check that `Small`, `Medium` and `Big` are equal after either loader. It is also worth checking that `loadBasicFonts` leaves an already loaded `HugeB` as the same object, because the shared step must never grow to cover fields that the basic loader skips. The Serif path is harder to reach, since it needs a failing read, so I would check it by reading unless the project already has a way to simulate that.

@@ -16,11 +16,18 @@
 
 public class Fonts {
 
+    // Sizes are in points. Each one is used for a plain font and for its bold partner, whose field
+    // name ends in B.
+    private static final float SMALL_SIZE = 20f;
+    private static final float MEDIUM_SIZE = 32f;
+    private static final float BIG_SIZE = 40f;
+    private static final float HUGE_SIZE = 60f;
+
     private static Fonts instance;
 
     /**
-     * The instance exists only so getMaruMonicaFont has an object whose class resolves the font
-     * resource path.
+     * Returns the shared instance, which is created on first use. The fonts are static fields, so
+     * neither loading nor reading them needs it.
      */
     public static Fonts getInstance() {
         if (instance == null) { instance = new Fonts(); }
@@ -37,15 +44,14 @@
             throw new RuntimeException("Could not load fonts!");
         }
 
-        // Sizes are in points: 20, 32, 40 and 60, each derived once as plain and once as bold.
-        Fonts.Small = maruMonica.deriveFont(Font.PLAIN, 20f);
-        Fonts.SmallB = maruMonica.deriveFont(Font.BOLD, 20f);
-        Fonts.Medium = maruMonica.deriveFont(Font.PLAIN, 32f);
-        Fonts.MediumB = maruMonica.deriveFont(Font.BOLD, 32f);
-        Fonts.Big = maruMonica.deriveFont(Font.PLAIN, 40f);
-        Fonts.BigB = maruMonica.deriveFont(Font.BOLD, 40f);
-        Fonts.Huge = maruMonica.deriveFont(Font.PLAIN, 60f);
-        Fonts.HugeB = maruMonica.deriveFont(Font.BOLD, 60f);
+        deriveBasicFonts(maruMonica);
+
+        // The basic loader skips the fields below, so they are derived only here.
+        Fonts.SmallB = maruMonica.deriveFont(Font.BOLD, SMALL_SIZE);
+        Fonts.MediumB = maruMonica.deriveFont(Font.BOLD, MEDIUM_SIZE);
+        Fonts.BigB = maruMonica.deriveFont(Font.BOLD, BIG_SIZE);
+        Fonts.Huge = maruMonica.deriveFont(Font.PLAIN, HUGE_SIZE);
+        Fonts.HugeB = maruMonica.deriveFont(Font.BOLD, HUGE_SIZE);
     }
 
     public static void loadBasicFonts() {
@@ -57,20 +63,29 @@
         }
         catch (IOException e) {
             L.error(Fonts.class, "==> Could not load MaruMonica font! Using Serif instead!");
-            // The Serif font is created at 20 points, but the derive calls below set each size
-            // themselves, so only its family matters here.
+            // The Serif font is created at 20 points, but deriveBasicFonts sets each size itself,
+            // so only its family matters here.
             maruMonica = new Font("Serif", Font.PLAIN, 20);
         }
         
 
-        Fonts.Small = maruMonica.deriveFont(Font.PLAIN, 20f);
-        Fonts.Medium = maruMonica.deriveFont(Font.PLAIN, 32f);
-        Fonts.Big = maruMonica.deriveFont(Font.PLAIN, 40f);
+        deriveBasicFonts(maruMonica);
+    }
+
+    /**
+     * Publishes the three plain fonts that both loaders fill, so Small, Medium and Big have the
+     * same sizes whichever loader ran. The style and size of the base font do not matter, because
+     * each derived font sets its own.
+     */
+    private static void deriveBasicFonts(Font base) {
+        Fonts.Small = base.deriveFont(Font.PLAIN, SMALL_SIZE);
+        Fonts.Medium = base.deriveFont(Font.PLAIN, MEDIUM_SIZE);
+        Fonts.Big = base.deriveFont(Font.PLAIN, BIG_SIZE);
     }
 
     public static Font getMaruMonicaFont() throws IOException {
         try {
-            InputStream is = getInstance().getClass().getResourceAsStream("/font/MaruMonica.ttf");
+            InputStream is = Fonts.class.getResourceAsStream("/font/MaruMonica.ttf");
             return Font.createFont(Font.TRUETYPE_FONT, is);
         }
         catch (FontFormatException | IOException e) {
